A button overlay has a selected asset for each orientation, and the state list puts it in place, but nothing ever makes the button selected. Clicking only runs the CLICK bindings, so the selected art never appears. Buttons that stand for an on/off choice, such as a mute or show/hide control, cannot show which way they are set. Add an option, off by default, that lets a click flip the button between selected and unselected. Resetting the overlay to its initial state should turn a toggled button back off. Existing buttons must behave exactly as they do now.

Today the view builds a `StateListDrawable` in `showArt` with entries for `state_pressed`, `state_selected` and the negated `state_enabled`. An empty state set comes last, so the normal asset is the fallback. The pressed and disabled entries can match, because the framework presses a button while it is touched and the button can be disabled. Nothing in the view ever calls `setSelected`, though. The click listener records "click" on the tracker and hands the CLICK bindings to the binding service, and that is all it does. `resetToInitialState` is empty. So the selected entry is built and its bitmap is rendered and counted in the memory estimate, yet a button can never show it. The selected asset is wasted work for any overlay that provides one.

The wanted behaviour is a toggle. Each click flips the selected state, the selected asset shows while the button is on, and a reset turns it off again. Not every button is a toggle. Most are plain actions, so toggling has to be an option and must default to off. With the default, every current button keeps its present behaviour. Callers that build the view through the factory get exactly what they get today.

I keep the option on the view as a boolean field, with a public setter and getter. This follows how the factory already adjusts a built view through its tracker's `setOwnTrackingEnabled`. Whoever decides that a button is a toggle can switch it on after construction. I do not invent a field on the overlay model for this. The constructor and its parameters stay as they are, so the factory's call still compiles unchanged.

In the click listener, the flip goes after the tracker call and before `runBindings`. Tracking keeps its place, and the existing comment about counting the click even if the bindings throw stays true. Flipping before the bindings means they can read the new state through `isSelected`. It also means the art already shows the new state by the time they run. The event name stays "click", because analytics may rely on that text and the option is about display, not tracking. `setSelected` on a view refreshes its drawable state, so the state list picks the matching entry without any further call.

`resetToInitialState` clears the selection only when toggling is on. A plain button never selects itself, so touching its state there would change behaviour the task does not ask about. The setter also clears the selection when the option is switched off. Otherwise a button could stay stuck showing its selected art with no click able to turn it back.

Several edge cases follow from the state list's order. Pressed comes before selected, so a selected toggle shows its down asset while a finger is on it and goes back to the selected asset on release. That is the usual feel for a toggle. If the orientation has no selected asset, `addState` adds no entry, and a selected button falls through to the normal drawable. The state still flips, so bindings and later clicks see it, but nothing visible changes. The placeholder path sets a background resource instead of the state list. A toggled placeholder flips its state too, and whether that shows depends on that resource, which probably has no selected variant.

Detaching sets the background to null and releases the bitmaps, but it does not touch the selected flag, since that is ordinary view state. On the next attach `showArt` rebuilds the state list, and a button that was on shows its selected asset again straight away. The memory estimate is unchanged, because the selected bitmap was already rendered and held whether or not it could ever be shown.

Take a toggle-enabled button with a selected asset that starts unselected. Under the present code, three clicks leave `isSelected` false throughout and the normal asset always shows. Under the new code, the same three clicks give true, false, true, and the selected asset shows after the first and third. Calling `resetToInitialState` then returns false, where today the call does nothing. For a button with the option left off, three clicks give false every time under both versions, and a reset does nothing under both.

A test should pin down several things. The option must default to off. Clicks must leave the selection alone when it is off and flip it when it is on. The flip must happen before the bindings run, which a binding service stub that records `isSelected` can show. The tracker must still get "click" exactly once per click. A reset must clear the selection only when toggling is on. Switching the option off must clear a selection that is still set.

The class comment says a click runs the CLICK bindings through the binding service. I widen it to mention the optional toggle, so it stays accurate.

@@ -36,7 +36,8 @@
 /**
  * A button overlay. It shows the normal, down, selected and disabled assets of the orientation;
  * without a normal asset it is a plain button with a word on it. A click runs the button's CLICK
- * bindings through the binding service.
+ * bindings through the binding service. When toggling is switched on, a click also flips the
+ * selected state, so the selected asset stays shown until the next click or a reset.
  */
 public class ButtonOverlayView extends Button implements IOverlayView {
 
@@ -52,6 +53,11 @@
      * and in both cases the next attach tries again.
      */
     private final List<RefCountedBitmap> _bitmaps = new ArrayList<RefCountedBitmap>();
+    /**
+     * Whether a click flips the selected state; off by default, which keeps a plain button that
+     * is never selected by its own clicks.
+     */
+    private boolean _togglesSelection;
 
     public ButtonOverlayView(Article article, ButtonOverlay overlay, IOverlayDataStore activityDataStore,
             Context context, Orientation orientation, final OverlayBindingActionService bindingService,
@@ -74,6 +80,11 @@
                 // The event is recorded before the bindings run, so the click is counted even if
                 // running them throws.
                 _tracker.trackEvent("click");
+                // A toggle flips before the bindings run, so they see the new state through
+                // isSelected and the art already shows it.
+                if (_togglesSelection) {
+                    setSelected(!isSelected());
+                }
                 bindingService.runBindings(getContext(), _overlay.bindings, OnEventOverlayBinding.Type.CLICK);
             }
         });
@@ -81,6 +92,25 @@
 
     public OverlayTracker getTracker() {
         return _tracker;
+    }
+
+    /**
+     * Makes a click flip the selected state, so the button acts as a toggle that shows its
+     * selected asset while on. Turning the option off also clears the selection, so the button is
+     * not left showing the selected asset with no click to turn it back.
+     */
+    public void setTogglesSelection(boolean togglesSelection) {
+        _togglesSelection = togglesSelection;
+        if (!togglesSelection) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Whether a click flips the selected state.
+     */
+    public boolean getTogglesSelection() {
+        return _togglesSelection;
     }
 
     /**
@@ -211,6 +241,11 @@
 
     @Override
     public void resetToInitialState() {
+        // A toggle starts off, so resetting turns it back off; a plain button is never selected
+        // by its own clicks and is left alone.
+        if (_togglesSelection) {
+            setSelected(false);
+        }
     }
 
     @Override
